When a queued DispatchRunnable10 fails, nothing in the log says which of its four actions was running or what kinds of arguments it held. The object arguments are stored as plain Object, so a mismatched one only shows up when the runnable executes, far from the code that queued it. A runtime exception should leave an error entry naming the action, kind, flag and argument types, without argument values, and still reach the executor unchanged. The metrics, session and crash-event actions should also state their outcome at debug level, including whether a previous session was cancelled.

The class folds four unrelated actions into one runnable. The kind byte chooses between them, and target, first and second are declared as Object, so the compiler cannot check that the arguments suit the kind once the general constructor is used. Any mistake surfaces at the casts inside run, which probably happens on a worker thread long after the caller has returned.

Today run goes straight into the switch and has no handling of its own. A ClassCastException or NullPointerException leaves the method with whatever text the runtime gave it. That text may mention the classes involved, and a line number may hint at the branch, but neither tells me the kind byte. This matters most for the crash-event branch, because the header says every kind other than 0, 1 or 2 ends up there: a wrong byte such as 7 looks just like a legitimate request.

How much of the failure is seen also depends on who runs the object. An executor given it through submit stores the exception in a future, and if nobody reads that future the failure vanishes. Logging at the point of failure is the only thing this class can do about that by itself. With execute, the platform's uncaught-exception handling will probably print the trace as well, so the same failure may appear twice; I accept that, since the extra entry carries the details the trace lacks.

I want run to become a thin wrapper, with the switch moved unchanged into a private method called dispatch. The wrapper catches RuntimeException, logs one error entry with the exception attached, and throws the same object again. Swallowing it would change what the executor sees, and wrapping it in a new exception would change its type, so neither is acceptable for a diagnostics change. The only trace of the wrapper for a caller is one more frame in the stack. Putting a try block in each case instead would repeat the same handler four times and still miss any branch that somebody later forgets to cover.

I leave Error alone. Building a message after an OutOfMemoryError could itself fail and hide the first problem, and the mistakes this is meant to expose, bad casts and missing arguments, are runtime exceptions. An Error therefore goes through run as it does now, with no entry from this class.

The entry describes arguments by class name and never by value. First can be a report message or a crash event, and either may contain something a user typed, so printing it at error level would be careless. The type names are enough to spot a swapped or missing argument. A null argument has to print as the word null, because calling getClass on it would throw inside the handler and replace the exception I am trying to explain. The exception's own message is still part of the trace, and I have no control over that text.

Take a runnable with kind 0, flag true, a String in target, a String in first and null in second. Under the present lines the cast to PoolConfig throws a ClassCastException and that is all anyone gets. With the wrapper the same exception still comes out of run, but the log first receives "Failed to report pool message (kind=0, flag=true, target=java.lang.String, first=java.lang.String, second=null)". If the same arguments came with kind 7 and the branch threw, the entry would start with "Failed to persist crash event (kind=7", which points directly at the odd byte.

I do not add a separate warning for kinds above 3. The header documents that all other kinds run the crash-event branch, and callers may rely on that, so a warning would call documented behaviour suspicious. Showing the number wherever that branch reports something is enough for a reader to judge.

Failures are only half of it, because some successful runs are hard to follow too. In the session action the previous session is cancelled if its future is not done, and nothing records that this happened. Someone wondering why a session stopped early has no sign that a newer one displaced it. I want three distinct debug messages there: one just before cancel for the unfinished case, one for a previous session that was already done, and one for no previous session. They reuse the current local, so isDone is still asked once at most and the cancellation condition stays as it is.

The other two additions follow the same idea. Once the session id has been set on the holder, a debug line confirms it and prints z4 beside it; I place it after the synchronized block so that no logging takes place while the player identity's monitor is held. After persistEvent returns, a debug line gives the session id, the flag and the kind. I say "handed over" there and not "written", since persistEvent may well finish its work later. If persistEvent throws, that line is absent and the error entry appears in its place.

All the debug lines are guarded by Log.isLoggable with one tag for this class, so their strings are not built unless someone turns that tag on. The tag is the class name, 18 characters long, which stays inside the 23-character limit that older Android releases enforce in isLoggable. The error entry has no guard, because a failure should be visible without any setup.

A test should pin down the rethrow first: the exception caught outside run must be the very instance thrown by the action, not merely one of the same type. Next come the entry text for a wrong target, for a null argument, and for a kind such as 7. For the session action I would cover no previous session, a done one and a running one, checking that cancel is called only in the last case. Finally, with debug disabled for the tag, a successful run should add nothing to the log under it.

@@ -3,7 +3,9 @@
  * second and flag hold its arguments. The two typed constructors fix kinds 0 and 1, while the
  * general one takes kind as a byte, so kinds 2 and up come through it. Any kind other than 0, 1 or
  * 2 runs the crash-event branch. All fields are final, so a queued runnable always performs the
- * action it was built for.
+ * action it was built for. A runtime exception from the action is logged with the kind, the flag
+ * and the argument types, and is then thrown on. Argument values stay out of that message, since
+ * report texts and crash events may hold user data.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.util.Log;
 
 public final class DispatchRunnable10 implements Runnable {
+    // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+    private static final String LOG_TAG = "DispatchRunnable10";
+
     public final byte kind;
     public final Object target;
     public final boolean flag;
@@ -50,8 +55,51 @@
         this.flag = z;
     }
 
+    /**
+     * Performs the stored action. A runtime exception is logged together with a description of
+     * this runnable and then rethrown as the same object, so the executor sees what the action
+     * threw.
+     */
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException failure) {
+            Log.e(LOG_TAG, "Failed to " + describe(), failure);
+            throw failure;
+        }
+    }
+
+    /** Names the action and gives the kind, the flag and the argument types, but no values. */
+    private String describe() {
+        return actionName()
+                + " (kind=" + this.kind
+                + ", flag=" + this.flag
+                + ", target=" + typeName(this.target)
+                + ", first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ")";
+    }
+
+    /** The cases match those in dispatch, including the default for every other kind. */
+    private String actionName() {
+        switch (this.kind) {
+            case 0:
+                return "report pool message";
+            case 1:
+                return "set up metrics listener";
+            case 2:
+                return "activate session";
+            default:
+                return "persist crash event";
+        }
+    }
+
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0:
                 PoolConfig poolConfig = (PoolConfig) this.target;
@@ -86,6 +134,10 @@
                     holder.getClass();
                     holder.set(sessionId);
                 }
+                // Logged after the monitor is released.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "metrics session id recorded, listener registered: " + z4);
+                }
                 return;
             case 2:
                 SessionHost host = (SessionHost) this.target;
@@ -97,7 +149,14 @@
                 Session current = host.activeSession;
                 // cancel the previous session if it is still running
                 if (current != null && !current.handle.future.isDone()) {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "cancelling unfinished session, a new one replaces it");
+                    }
                     host.activeSession.cancel();
+                } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, current == null
+                            ? "no previous session to cancel"
+                            : "previous session already done, nothing to cancel");
                 }
                 // Flag, session and config are all stored before apply runs.
                 host.pendingFlag = z2;
@@ -118,6 +177,12 @@
                 // The event is persisted with the session id taken from sessionInfo and with flag
                 // as the third argument.
                 reporter.coordinator.persistEvent(event, sessionInfo.sessionId, z3);
+                // The kind is included because every kind without its own case ends up here.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "crash event handed over for session " + sessionInfo.sessionId
+                            + ", flag=" + z3
+                            + ", kind=" + this.kind);
+                }
                 return;
         }
     }
